After building the minute statistics, the per-type totals of T, C and B events for the whole file are computed and then thrown away. The object's own counts are left at zero. Callers need these file totals, for example to sanity-check a file or compare it with a generated one, without re-summing every minute.

In makeMinuteStatistics the loop over events already keeps running totals in the locals tCount, cCount and bCount, alongside the per-minute counters in each MinuteRecord. Before the loop the method sets this.topCount, this.cncCount and this.botCount to 0, but nothing ever writes the totals back. So after the call the fields read 0 whatever the file held, and the locals are simply dropped. The comment on the fields says as much: -1 until computed, then 0. That leaves the object reporting a misleading zero and gives callers no way to read the totals.

The simplest fix stores the three locals into the existing fields once the loop ends, next to where the last minute's means are set. I also add three small public getters, because the fields are package-private and callers such as a test-data generator or a time-series view probably want the totals. I reuse the existing fields and their -1 "not yet computed" convention rather than adding new state or summing MinuteRecord counts afterwards. Re-summing would repeat work the loop already does. The field comment has to change to say the counts become the per-type totals.

Take the four sample lines in the class header: T at 17:19:26, C at 17:19:26, T at 17:53:10 and T at 17:55:48. Today, after makeMinuteStatistics, topCount, cncCount and botCount are all 0. With the change they are 3, 1 and 0. Before the method has run, the getters return -1, as the constructor and field initialiser already set. Events of an unknown type fall into the default branch and add to none of the totals. Running the method again, as happens after repairTimeStampsFromMsData, recomputes the totals from scratch. Since repair changes only timestamps, the totals stay the same.

A test should check the totals for a small known file, -1 before statistics are made, and that they match the sum of the per-minute counts.

@@ -63,7 +63,8 @@
     int topCount;
     int cncCount;
     /**
-     * -1 marks a count not yet computed; makeMinuteStatistics sets the counts to 0.
+     * -1 marks a count not yet computed; makeMinuteStatistics sets each count to the number of
+     * events of that type in the file.
      */
     int botCount = -1;
     
@@ -676,10 +677,35 @@
         // The last minute has no following event to close it, so its means are set here.
         ms.temp = temp / mcount;
         ms.press = press / mcount;
+        // Keep the whole-file totals so callers can read them once the statistics are made.
+        this.topCount = tCount;
+        this.cncCount = cCount;
+        this.botCount = bCount;
         minuteStats.setSwVersion(this.SW_Version);
         minuteStats.setThresholds(this.thresholdCode);
         minuteStats.setInstrument(this.detectorName);
         return minuteStats;
+    }
+
+    /**
+     * Returns the number of T events found by the last makeMinuteStatistics, or -1 before it runs.
+     */
+    public int getTopCount(){
+        return topCount;
+    }
+
+    /**
+     * Returns the number of C events found by the last makeMinuteStatistics, or -1 before it runs.
+     */
+    public int getCoincidenceCount(){
+        return cncCount;
+    }
+
+    /**
+     * Returns the number of B events found by the last makeMinuteStatistics, or -1 before it runs.
+     */
+    public int getBottomCount(){
+        return botCount;
     }
     
     /**
